Only one appraisal report can be requested from AISE at a time. Each request logs in again, and the batch operation simply throws. Anyone with many registration numbers must loop, paying for a login every time and handling each rejection themselves.

We want to request reports for a list of registration numbers under a single login. A failure for one number must not stop the others, and the caller must get both the replies and the failures, per number. Repeated numbers are requested once, and an empty list contacts nobody. A failed login still reaches the caller. Existing operations keep behaving as they do.

Today geraLaudoAvaliacao takes one Long, calls aiseLoginService.login() and goes straight on to build and send a single request. Its comment says that a login runs on every report request because the request must carry its userKey. The operation that sounds like a batch, gerarDocumentoLoteLaudoAvaliacao, throws UnsupportedOperationException without reading its list. So the only route to many reports is to call the single operation repeatedly.

That route is poor in two ways. The login is tied to the report, although the request only needs a userKey and not a fresh one made for that registration. And a failure surfaces as an exception from the single call, so a plain loop ends at the first rejected registration. Whoever writes the loop has to remember the replies already received and work out which numbers were never tried.

The obvious candidate is to fill in gerarDocumentoLoteLaudoAvaliacao itself. I decide against it. It takes and returns DocumentoDTO, while this service works from a registration number and hands back the raw GeraLaudoAvaliacaoResposta. Making it work means deciding how a reply maps onto that DTO, which nothing in this code settles, and anything that relies on the operation being unsupported would see a change. I leave it throwing and add a separate public method, geraLaudosAvaliacao, with a comment in the old one pointing to it. The new method is not on the LaudoAvaliacaoService interface, so a caller has to depend on this class directly. I accept that, since the other implementations of the interface probably have no equivalent.

The cleanest split is right after the login. Everything that follows it, from resolving the exercise to returning the reply, depends only on the registration number and the LoginResposta, so it becomes a private method, solicitaLaudo, taking those two. geraLaudoAvaliacao then logs in and delegates, which keeps its order of work and its result. The batch method logs in once and calls the same private method for each number, so a report requested in a batch is checked in the same way as a single one.

For the outcome I want replies and failures kept apart. Returning only a map of replies would hide why a number is missing, and throwing at the end would lose the reports already generated. A small nested class, ResultadoLote, holds two maps keyed by registration number: laudos with the replies and falhas with the exception for each number that failed. Both are LinkedHashMap, so they follow the order of the list, and the getters return unmodifiable views.

Take the list 101, 102, 101, where AISE rejects 102. Looping over the present operation logs in for 101, logs in again for 102 and then stops with an exception, leaving the caller to have saved the first reply. With the new method there is one login and two requests, one for 101 and one for 102. getLaudos() holds the reply for 101, getFalhas() holds the exception for 102, and the method returns normally. For the single call geraLaudoAvaliacao(101L), both versions do one login and one request and return the same reply.

The repeated 101 matters because each request generates a report, and asking twice could leave two documents for one registration. Copying the list into a LinkedHashSet removes the repeat and keeps the first position. An empty list returns an empty result before the login, since there is nothing to ask for. The login sits outside the try, so if it fails the exception goes to the caller and no report has been requested at that point.

I catch RuntimeException around each request instead of a narrower type. The checking step and the SOAP template can probably fail with different exceptions, and the caller needs the same answer for each: this number has no report, and here is why. The cost is that when the service goes down midway, the remaining numbers are still tried and each one is recorded as a failure. That can be slow, but it gives an accurate list to retry. It still has to be checked with AISE that one userKey is good for several requests; if it is not, the later numbers end up in falhas and are not lost silently.

A test should use a mocked login service and template. It should pin down that 101, 102, 101 causes one login and two sends, that a failure on 102 leaves 101 in the replies even when 102 comes first, that an empty list never calls the login, and that an exception from the login comes out of the batch method. One more case should confirm that geraLaudoAvaliacao still logs in on each call and lets its exception through.

@@ -4,6 +4,8 @@
  * the registration number, the login's userKey and the current exercise taken from
  * ExercicioService. It sends the request over the SOAP template and passes the returned document
  * to AiseWebServiceHandler for checking. The raw reply is then returned.
+ * Outside the interface, geraLaudosAvaliacao does the same for several registration numbers under
+ * a single login and returns the replies and the failures separately.
  */
 package br.com.ralronex.tributos.service.ws.impl;
 
@@ -18,7 +20,11 @@
 import br.com.ralronex.tributos.dto.GerarDebitoResponseDTO;
 import br.com.ralronex.tributos.ws.util.AiseWebServiceHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +50,32 @@
 
     @Override
     public GeraLaudoAvaliacaoResposta geraLaudoAvaliacao(Long cadastroGeral) {
-        // A login runs on every report request because the request must carry its userKey.
+        // A login runs on every call because the request must carry its userKey.
+        return solicitaLaudo(cadastroGeral, aiseLoginService.login());
+    }
+
+    /**
+     * <p>Gera os laudos de vários cadastros com um único login. Cadastros repetidos são solicitados
+     * uma só vez, e a falha de um cadastro não interrompe os demais.</p>
+     */
+    public ResultadoLote geraLaudosAvaliacao(List<Long> listCadastroGeral) {
+        ResultadoLote resultado = new ResultadoLote();
+        if (listCadastroGeral.isEmpty()) {
+            return resultado;
+        }
+        // Outside the try: when the login fails, no report has been requested yet.
         LoginResposta loginResposta = aiseLoginService.login();
+        for (Long cadastroGeral : new LinkedHashSet<>(listCadastroGeral)) {
+            try {
+                resultado.laudos.put(cadastroGeral, solicitaLaudo(cadastroGeral, loginResposta));
+            } catch (RuntimeException e) {
+                resultado.falhas.put(cadastroGeral, e);
+            }
+        }
+        return resultado;
+    }
+
+    private GeraLaudoAvaliacaoResposta solicitaLaudo(Long cadastroGeral, LoginResposta loginResposta) {
         // The exercise is resolved at call time from ExercicioService, not supplied by the caller,
         // and the reply is cast straight to GeraLaudoAvaliacaoResposta.
         GeraLaudoAvaliacaoResposta resposta = (GeraLaudoAvaliacaoResposta) aiseWebServiceTemplate
@@ -76,6 +106,24 @@
     @Override
     public List<DocumentoDTO> gerarDocumentoLoteLaudoAvaliacao(List<DocumentoDTO> listCadastro) {
         // Throws without reading listCadastro, so no login or service call happens.
+        // Batches of registration numbers are served by geraLaudosAvaliacao.
         throw new UnsupportedOperationException("Unsupported Operation.");
     }
+
+    /**
+     * <p>Resultado da geração em lote, por cadastro e na ordem em que foram solicitados.</p>
+     */
+    public static class ResultadoLote {
+
+        private final Map<Long, GeraLaudoAvaliacaoResposta> laudos = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> falhas = new LinkedHashMap<>();
+
+        public Map<Long, GeraLaudoAvaliacaoResposta> getLaudos() {
+            return Collections.unmodifiableMap(laudos);
+        }
+
+        public Map<Long, RuntimeException> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+    }
 }
